The update panel's buttons can only be used with the mouse. A player who moves through the screen with the keyboard sees no button highlighted and cannot run an action, and the narrator reads only the panel title.

Make the buttons usable from the keyboard: left and right choose a button, Enter or Space runs it, the chosen button looks highlighted, and the narrator names it. A keypress must never run a different action because the panel content changed in the meantime. Mouse behaviour stays as it is. Tests need to read which button is currently chosen.

The only place I find an action being run is the click loop: once the event falls inside a button's rectangle it plays the sound, calls button.action().run().run(), refreshes and returns true. The panel has no key handler of its own, so Enter has nowhere to go. For a panel whose purpose is to offer a choice, that leaves anyone without a mouse looking at text they cannot answer.

Drawing has the same gap. The hovered flag is computed purely from mouseX and mouseY, and it is the only thing that picks BUTTON_HOVERED over BUTTON or is handed to SkyMeUi.control. Even if a key could run an action, nothing would show which one. Narration matches: updateWidgetNarration adds content.title() and its comment says outright that buttons contribute nothing. All three have to change together, because a key that runs an unseen, unspoken choice is worse than no key.

The obvious alternative is to make every button a real child widget and let the screen's own focus handling do the work. I decide against it. The buttons are small Placed records that are thrown away and rebuilt, and on the title screen SelfUpdater refreshes the panel after every tick. Real widgets would have to be registered with the screen and kept alive through that, which means changes on the screen side as well. One selected index inside the panel keeps the whole thing here.

That tick refresh is the main trap. If the selection were reset whenever the content is re-read, it would vanish a moment after the player made it. If it were kept as a bare index, it would survive but could come to mean something else. So refresh() remembers the selected button before reading the new content, and once the layout is done it looks for a button with the same label. If there is none, the selection becomes -1.

Take a panel offering Install and Later, with Later selected at index 1, and suppose the content then turns into Cancel and Restart. A bare index would now point at Restart, and an Enter meant for Later would restart. With the label lookup, indexOfLabel("Later") finds nothing and gives -1, so keyPressed returns false for Enter and nothing runs. If the content is still Install and Later, the lookup gives 1 and the player notices nothing.

I considered falling back to the first button when the label disappears, since it saves a keypress. But a held Enter probably arrives as repeated key events, and the fallback would let one long press run Install and then whatever replaces it. Dropping the selection costs one arrow press and removes that risk. An action that leaves its own label in place keeps its selection, so pressing it again on purpose still works.

The restore belongs in refresh() and not in layout(), because refresh() is where content is assigned. The home screen calls layout() again after a refresh to position the panel, but a plain layout works from the content already held, so the order of the buttons should not change and the index stays valid. When the content is null the button list ends up empty, the lookup finds nothing and the selection clears without a special case.

Next is when a selection begins. Arriving by Tab or an arrow key should highlight the first button at once, otherwise the player cannot tell where focus went. A mouse click that is consumed probably also gives the panel focus, and there a highlight on the first button would be a visible change for mouse users. So setFocused only selects when the last input type is a keyboard one, and losing focus always clears the selection. After a click, the first left or right press selects the first button.

For movement, left and right step through the buttons in their stored order, so wrapped rows need no separate rule. At either end moveSelection returns false and does not wrap around, which lets the screen treat the key as ordinary navigation and probably move focus to a neighbouring widget. Wrapping would trap arrow users inside the panel. Up and down are left alone for the same reason. With no buttons at all, the next index 0 is already outside the list, so that case also returns false.

Both input paths should do exactly the same thing once a button is chosen, so I move the sound, the run and the refresh into activate() and call it from the click loop and from keyPressed. The order is unchanged and the loop still returns true straight afterwards, which matters because refresh() rebuilds the list being iterated. Clicks that miss every button still return true as well.

In draw() I keep the half-open mouse test untouched and add a separate highlighted flag that is true for a hovered or a selected button. Take a button with bx 100 and width 60 while the mouse rests at x 10. Today hovered is false, so the vanilla look draws BUTTON even for a keyboard user. With that button selected, highlighted is true and BUTTON_HOVERED is drawn. With no selection, mouseX 159 at a matching height still lights it and 160 does not, exactly as now.

One consequence is that two buttons can be lit together, when the pointer rests on one and the keyboard has selected another. I accept this, since the mouse would click the first and Enter would run the second, so both highlights are truthful. Hiding the hover during keyboard use would mean tracking pointer movement just for looks. The existing highlight also fits both looks without a new colour or sprite.

For the narrator, the title stays as it is and the selected button's label goes in as the usage element. With nothing selected the output is the title alone, so a hovering mouse user hears what they hear now. I leave the body lines out, because reading them at every step would bury the one word that changes. How soon the narrator speaks after an arrow press is up to the screen, and that is worth checking once in the game.

Tests should pin the selection rules, so I add a small accessor next to the existing test helpers that returns the selected label or null. The useful cases are keyboard focus selecting the first button, right and left stopping at the ends, Enter running only the selected action, and focus loss clearing the selection. The most important one keeps Later across an unchanged refresh and loses it when the labels change. A click test should confirm that the mouse path still runs the action once.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -63,6 +64,11 @@
      * the widget's top edge.
      */
     private final List<Placed> buttons = new ArrayList<>();
+    /**
+     * Index into buttons of the button chosen with the keyboard, or -1 while none is. Only set
+     * while the panel has focus; refresh() carries it over to the rebuilt list by label.
+     */
+    private int selected = -1;
 
     private record Placed(SelfUpdater.Action action, int x, int y, int width) {
     }
@@ -98,8 +104,12 @@
         return skymeLook() ? 11 : 18;
     }
 
-    /** Re-reads the panel content and re-wraps all lines for the available width. */
+    /**
+     * Re-reads the panel content and re-wraps all lines for the available width. The selected
+     * button stays selected as long as the new content still offers its label.
+     */
     public void refresh() {
+        Placed previous = selectedButton();
         content = SelfUpdater.panelContent();
         visible = content != null;
         if (titleScreen != null) {
@@ -111,6 +121,9 @@
             // Keeps the last position and width and only re-wraps for the new content.
             layout(getX(), getY(), width);
         }
+        // Matched by label, not by index: otherwise Enter could run an action that merely took
+        // the old one's place.
+        selected = previous == null ? -1 : indexOfLabel(previous.action().label().getString());
     }
 
     /** Sets the position and wraps the texts. Returns the panel height. */
@@ -227,16 +240,18 @@
             // a click would hit.
             boolean hovered = mouseX >= bx && mouseX < bx + button.width()
                     && mouseY >= by && mouseY < by + BUTTON_HEIGHT;
+            // The keyboard selection looks like a hover, so both looks need no extra style.
+            boolean highlighted = hovered || button == selectedButton();
             Component label = button.action().label();
             int labelX = bx + (button.width() - font.width(label)) / 2;
             // Places the label (16 - 9) / 2 + 1 = 4 pixels below the button's top.
             int labelY = by + (BUTTON_HEIGHT - 9) / 2 + 1;
             if (skymeLook) {
-                SkyMeUi.control(graphics, bx, by, button.width(), BUTTON_HEIGHT, hovered, true);
+                SkyMeUi.control(graphics, bx, by, button.width(), BUTTON_HEIGHT, highlighted, true);
                 graphics.text(font, label, labelX, labelY,
                         button.action().primary() ? SkyMeUi.ACCENT : SkyMeUi.TEXT, false);
             } else {
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, hovered ? BUTTON_HOVERED : BUTTON,
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, highlighted ? BUTTON_HOVERED : BUTTON,
                         bx, by, button.width(), BUTTON_HEIGHT);
                 graphics.text(font, label, labelX, labelY,
                         button.action().primary() ? 0xFF80FF80 : 0xFFFFFFFF, true);
@@ -256,17 +271,79 @@
             int by = getY() + button.y();
             if (event.x() >= bx && event.x() < bx + button.width()
                     && event.y() >= by && event.y() < by + BUTTON_HEIGHT) {
-                playDownSound(Minecraft.getInstance().getSoundManager());
-                // The action's run() yields a Runnable that is invoked here, then refresh()
-                // re-reads the content so the panel shows the state the action left behind.
-                button.action().run().run();
-                refresh();
+                activate(button);
                 return true;
             }
         }
         // Clicks inside the panel that miss every button are still consumed, so they don't reach
         // elements underneath.
         return true;
+    }
+
+    /** Left and right choose a button, Enter and Space run the chosen one. */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!visible || content == null) {
+            return false;
+        }
+        if (event.isSelection()) {
+            Placed button = selectedButton();
+            if (button == null) {
+                return false;
+            }
+            activate(button);
+            return true;
+        }
+        if (event.isLeft()) {
+            return moveSelection(-1);
+        }
+        return event.isRight() && moveSelection(1);
+    }
+
+    @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        if (!focused) {
+            selected = -1;
+        } else if (selected < 0 && !buttons.isEmpty()
+                && Minecraft.getInstance().getLastInputType().isKeyboard()) {
+            // Focus gained by a mouse click selects nothing, so clicking lights no other button.
+            selected = 0;
+        }
+    }
+
+    /**
+     * Steps through the buttons in reading order, starting at the first one. Returns false at
+     * either end, so the screen can move the focus on to another widget.
+     */
+    private boolean moveSelection(int step) {
+        int next = selected < 0 ? 0 : selected + step;
+        if (next < 0 || next >= buttons.size()) {
+            return false;
+        }
+        selected = next;
+        return true;
+    }
+
+    private void activate(Placed button) {
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        // The action's run() yields a Runnable that is invoked here, then refresh() re-reads the
+        // content so the panel shows the state the action left behind.
+        button.action().run().run();
+        refresh();
+    }
+
+    private @Nullable Placed selectedButton() {
+        return selected >= 0 && selected < buttons.size() ? buttons.get(selected) : null;
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).action().label().getString().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Test support: the center of a button with the given label (null if not present). */
@@ -289,11 +366,22 @@
         return labels;
     }
 
+    /** Test support: the label of the button chosen with the keyboard (null if none is). */
+    public @Nullable String selectedButtonLabelForTesting() {
+        Placed button = selectedButton();
+        return button == null ? null : button.action().label().getString();
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        // Only the title is narrated; body lines and buttons add nothing to the narration.
+        // The title and the selected button are narrated; body lines and the other buttons add
+        // nothing to the narration.
         if (content != null) {
             output.add(NarratedElementType.TITLE, content.title());
+            Placed button = selectedButton();
+            if (button != null) {
+                output.add(NarratedElementType.USAGE, button.action().label());
+            }
         }
     }
 }
